Rows built with this binding always come with their divider showing, and nothing in the binding lets a caller turn it off. Screens that stack several of these rows usually want no divider under the last row of a group. Today each caller would have to reach into the divider view and manage its visibility by hand. I want a supported way to hide or show the divider, both when the row is inflated and later when the row's position changes. A hidden divider should take no space. Existing inflate and bind calls must behave exactly as they do now.

The binding holds the root ConstraintLayout, two TextViews and a plain View for the divider, all final and non-null. Beyond field access it offers `bind`, which looks the three children up by ID and throws a NullPointerException naming the missing one. It also offers the `inflate` pair, which inflates `LayoutRes.two_text_row`, attaches it to the parent if asked, and then calls `bind`. Whatever visibility the layout declares for the divider is what every row gets. The binding never touches it.

That leaves a real gap for the row's main use, which is stacking. A caller such as the mileage box item view inflates the row into itself with `attachToParent` true and only sets the two texts. When several such items sit in a column, the last one still draws a divider under it. There is no way to say "this is the last row" short of calling `setVisibility` on `dividerView` directly at every call site. Each site then has to decide for itself between GONE and INVISIBLE.

The decision about how a hidden divider behaves belongs in this class, next to the divider field, so it is made once. I want two things. First, an instance-level switch, `setDividerVisible(boolean)`, with a matching `isDividerVisible()`, so a row whose position in a list changes can be updated after inflation. Second, a way to ask for a hidden divider at inflate time, so the common "build the last row" case is one call.

For the instance switch I map `true` to `View.VISIBLE` and `false` to `View.GONE`. GONE is the right choice for "no divider under this row": INVISIBLE would still reserve the divider's height and leave an odd gap at the bottom of the group. In a ConstraintLayout a GONE child collapses to a point and its own margins are dropped. If the texts are constrained to the divider, they still resolve against that point. The layout XML probably constrains things that way, and that still has to be checked, but either way the row stays well formed. `isDividerVisible()` simply compares the view's current visibility with `View.VISIBLE`. A divider that some other code left INVISIBLE therefore reports false, and I say so in its doc comment so nobody assumes the getter only mirrors the setter.

For the inflate-time option I add a four-argument `inflate(inflater, parent, attachToParent, showDivider)`. The code suggests another route: change the existing three-argument method's body to always call `setDividerVisible(true)`, or thread the flag through `bind`. I reject both. Forcing VISIBLE on the existing path would override whatever the layout declares, and that is a behaviour change nobody asked for. `bind` is the generic "attach to an already inflated view" entry point and should stay a pure lookup. So the new overload calls the existing three-argument `inflate` unchanged and only then, when `showDivider` is false, hides the divider. When `showDivider` is true it does nothing extra, so the divider keeps the layout's own visibility, exactly as the three-argument call gives today.

Ordering matters slightly. The three-argument method adds the view to the parent before calling `bind`. The new overload therefore hides the divider after the row is already attached when `attachToParent` is true. That only invalidates a view that has not been laid out yet, so there is no visible flash. Keeping the old order also means a missing-ID NullPointerException is still thrown after the attach, just as now, rather than before it.

Take two examples. With `inflate(inflater, parent, true)` the present lines inflate, attach, bind and return a row whose divider has the layout's visibility, and the new lines do precisely the same because that method is untouched. With `inflate(inflater, parent, true, false)` there is no equivalent today. Under the new lines the row is inflated, attached and bound as before, then `dividerView` is set to GONE, and `isDividerVisible()` on the result returns false. A later `setDividerVisible(true)` on that binding sets it to VISIBLE and the getter returns true.

Beyond the two new instance methods and the new overload, the header comment at the top of the class needs a sentence about the divider option, since it currently describes only `bind` and `inflate`. I also want a short doc comment on the existing three-argument `inflate` stating that it leaves the divider as the layout declares and pointing to the overload. Without it, a reader comparing the two could reasonably assume the old one forces the divider on. Nothing else changes. The fields, constructor, `getRoot`, the single-argument `inflate` and `bind` keep their signatures and behaviour. The mileage box caller still compiles and gets the same row with the same texts.

Tests should pin down these cases. The three-argument inflate leaves the divider's visibility as the layout declares it. The four-argument inflate with `showDivider` false yields GONE and `isDividerVisible()` false. With `showDivider` true it yields the same visibility as the three-argument call. `setDividerVisible` toggles between GONE and VISIBLE in both directions. One case should set the divider INVISIBLE directly and check that `isDividerVisible()` reports false. A final case should confirm that a layout missing the divider still throws the same NullPointerException message through the new overload, since it delegates to `bind` via the old path.

@@ -2,7 +2,8 @@
  * Binds a two-text row: two text views and a divider under a ConstraintLayout root. bind checks
  * each by ID in order and returns a binding only when all three exist, otherwise throwing a
  * NullPointerException whose message names the ID that was not found. inflate inflates the layout
- * and calls bind.
+ * and calls bind. The divider can be hidden, for instance under the last row of a group, either
+ * at inflate time or later through setDividerVisible; a hidden divider is GONE and takes no space.
  */
 package app.ui.binding;
 
@@ -47,6 +48,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the divider under the row. A hidden divider is set to GONE so the row does
+     * not reserve space for it; showing it again sets it back to VISIBLE.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the divider is currently VISIBLE. A divider left INVISIBLE elsewhere counts
+     * as not visible.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TwoTextRowBinding bind(@NonNull View rootView) {
         // The first text is looked up with the shared ResourceIds.header, which SearchListBinding3
@@ -80,6 +97,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. The divider keeps the visibility the layout declares; use the
+     * overload taking showDivider to hide it from the start.
+     */
     @NonNull
     public static TwoTextRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -92,4 +113,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates and binds the row like the three-argument inflate, then hides the divider when
+     * showDivider is false. When showDivider is true the divider keeps the layout's visibility.
+     */
+    @NonNull
+    public static TwoTextRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showDivider
+    ) {
+        TwoTextRowBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showDivider) {
+            binding.setDividerVisible(false);
+        }
+        return binding;
+    }
 }
